Subclasses of JSModuleVisitor get every module specifier that is not a require call through the single processImport hook, and nothing they receive says what kind of import it came from. A check that treats dynamic imports differently from TypeScript import-equals statements or from clauses has to climb the PSI from the literal to find out. Let a subclass handle each of these three forms separately, with the import element it came from at hand. Import phase calls count as dynamic imports. Subclasses that do not care must keep getting everything through processImport, exactly as today.

The visitor recognises several ways of writing a module specifier, and all but require calls end in the same place. A dynamic import call, an import phase call, a TypeScript import-equals statement and an ES6 from clause each call processImport with a literal element, a text, an array of references, an import resolver and a pointer builder. None of those five arguments names the form. The visit method knows it, because it holds the import call, the statement or the clause, but that knowledge is dropped at the call.

Take two inputs. For import("lodash") the visitor passes the string literal, its raw text with the quotes, the literal's references and the two lazy helpers. For import x from "lodash" it passes the string literal child, the clause's reference text, the clause's references and two helpers of its own. Both arrive in the same method with the same parameter types. A subclass that wants to warn only about the first has to walk up from the literal and repeat the classification the visitor has just done.

There is one indirect hint: the from clause's builder creates an ES6FromClauseModuleElement. Relying on that would mean building a pointer just to inspect its class, which defeats the point of a lazy builder, and it would say nothing to separate a dynamic import from an import-equals statement. So the form has to be handed over explicitly.

The natural shape here is the one visitors already use: a specific method whose default body calls the general one. I add processDynamicImport, processImportEquals and processFromClause as protected open functions. Each takes the import element first, then the same five arguments in the same order as processImport, and its default body passes those five on. The visit methods then call the specific hook instead of processImport.

The obvious alternative is another parameter on processImport that carries the form, perhaps as an enum. That function is abstract, so every existing implementation would stop compiling, and most of them probably have no interest in the form. An enum would also give only a label, while a subclass that cares about the form is likely to want the statement or the clause itself. Passing the element answers both needs, and for import-equals and from clauses its type is exact.

Another option is to push the decision into isAvailable, which visitES6ImportCall consults with the call itself. That can only switch an element off. It cannot let a subclass handle two forms in two different ways, and remembering the last element seen there for use in processImport later would make the hooks depend on hidden state. Separate hooks keep each call self-contained.

I group import phase calls with dynamic import calls instead of giving them a fourth hook. The visitor already treats the two alike: in both cases it passes the literal argument, its raw text, its references, a resolver from createLiteralValueResolver and a builder from createLiteralPointerBuilder. The cost is that the first parameter of processDynamicImport must cover both an ES6ImportCall and a JSCallExpression. I type it as PsiElement, so I assume nothing about how those two interfaces relate, and the comment on the hook says which elements can arrive.

With the new lines, import("lodash") reaches processDynamicImport with the import call in front of the same five values. If the subclass overrides nothing, the default body calls processImport with the literal, the quoted text, the references, the resolver and the builder, just as it gets them now. If it overrides processFromClause with an empty body, import x from "lodash" is dropped while the dynamic import still arrives in processImport. Today that distinction needs a parent lookup.

Laziness has to survive the extra step. The resolver and the builder are still created in the visit method and merely passed through, so forwarding resolves nothing and creates no pointer. The from clause keeps its own resolver call with the true flag and its own builder that targets the clause. An overriding subclass therefore receives the same helpers processImport would have received, and it can call processImport or the super method itself when it wants the general treatment for some cases.

Require calls stay outside this. processRequire already has a hook of its own and already receives the JSCallExpression, so it lacks nothing here. The order of the two checks in visitJSCallExpression also stays: a call for which isRequireCall holds goes to processRequire even if isImportPhaseCall would hold as well. The comment beside that check speaks of processImport, so I change it to name the hook now called there. The sentence at the top of the file about where matches go needs the same correction.

On compatibility, the signature of processImport does not change and nothing abstract is added, so existing subclasses should compile as they are. The one risk is a subclass that already declares a function with one of the new names and an identical parameter list, which would then clash or need an override modifier. That seems unlikely given the six parameters, but a search through the subclasses still has to confirm it.

A test should use two small subclasses. One implements only the abstract members and visits a dynamic import, an import phase call, an import-equals statement and a from clause; each must reach processImport once, with the literal and text it gets now. The other overrides the three hooks and records the first argument, which should be the call, the statement and the clause respectively, while processImport stays silent because no override forwards to it. A require call in the same source should reach only processRequire in both.

@@ -5,7 +5,9 @@
  * passes the literal element, its text, its references, a lazy ImportResolver and a lazy
  * ModulePointerBuilder. Because resolution and pointer creation sit inside lambdas, a subclass
  * pays for module resolution only if it calls resolveImportModules. Require calls go to
- * processRequire; every other match goes to processImport.
+ * processRequire. Every other match goes to the hook for its form (processDynamicImport,
+ * processImportEquals or processFromClause), and each of those hands it on to processImport
+ * unless a subclass overrides it.
  */
 package com.intellij.lang.javascript.modules
 
@@ -53,6 +55,11 @@
                                         importResolver: ImportResolver,
                                         pointerBuilder: ModulePointerBuilder)
 
+  /**
+   * General hook for every specifier outside a require call. It is reached through
+   * [processDynamicImport], [processImportEquals] and [processFromClause], so a subclass that
+   * overrides one of them sees that form here only if the override passes it on.
+   */
   protected abstract fun processImport(
     literalElement: PsiElement,
     quotedLiteralValue: String,
@@ -61,14 +68,58 @@
     pointerBuilder: ModulePointerBuilder,
   )
 
+  /**
+   * Called for dynamic imports. [importCall] is either an [ES6ImportCall] or a [JSCallExpression]
+   * for which isImportPhaseCall holds. Delegates to [processImport] by default.
+   */
+  protected open fun processDynamicImport(
+    importCall: PsiElement,
+    literalElement: PsiElement,
+    quotedLiteralValue: String,
+    references: Array<out PsiReference>,
+    importResolver: ImportResolver,
+    pointerBuilder: ModulePointerBuilder,
+  ) {
+    processImport(literalElement, quotedLiteralValue, references, importResolver, pointerBuilder)
+  }
+
+  /**
+   * Called for TypeScript import-equals statements that have an external module reference.
+   * Delegates to [processImport] by default.
+   */
+  protected open fun processImportEquals(
+    importStatement: TypeScriptImportStatement,
+    literalElement: PsiElement,
+    quotedLiteralValue: String,
+    references: Array<out PsiReference>,
+    importResolver: ImportResolver,
+    pointerBuilder: ModulePointerBuilder,
+  ) {
+    processImport(literalElement, quotedLiteralValue, references, importResolver, pointerBuilder)
+  }
+
+  /**
+   * Called for ES6 from clauses. Delegates to [processImport] by default.
+   */
+  protected open fun processFromClause(
+    fromClause: ES6FromClause,
+    literalElement: PsiElement,
+    quotedLiteralValue: String,
+    references: Array<out PsiReference>,
+    importResolver: ImportResolver,
+    pointerBuilder: ModulePointerBuilder,
+  ) {
+    processImport(literalElement, quotedLiteralValue, references, importResolver, pointerBuilder)
+  }
+
   override fun visitES6ImportCall(importCall: ES6ImportCall) {
     if (!isAvailable(importCall)) return
 
     // Nothing happens when stringArgument is null. getText passes the literal's raw source, so the
     // quotes are included.
     importCall.stringArgument?.let { arg ->
-      processImport(arg, arg.getText(), arg.references, createLiteralValueResolver(arg),
-                    createLiteralPointerBuilder(arg))
+      processDynamicImport(importCall, arg, arg.getText(), arg.references, createLiteralValueResolver(arg),
+                           createLiteralPointerBuilder(arg))
     }
   }
 
@@ -82,8 +133,8 @@
     val pathElement = pair.second
     val qName = pair.first ?: return
     // Resolution starts from the external module reference, not from the literal.
-    processImport(pathElement, qName, ref.references, ImportResolver { resolveModuleReferences(ref) },
-                  createLiteralPointerBuilder(pathElement))
+    processImportEquals(importStatement, pathElement, qName, ref.references, ImportResolver { resolveModuleReferences(ref) },
+                        createLiteralPointerBuilder(pathElement))
   }
 
   private fun createLiteralValueResolver(argument: JSLiteralExpression): ImportResolver {
@@ -99,12 +150,13 @@
     val fromReferenceFiles = checkNotNull(fromClause.referenceText)
     // Unlike the other visits, this one resolves with the extra true flag. Its pointer targets the
     // whole from clause rather than the string literal.
-    processImport(element, fromReferenceFiles, fromClause.getReferences(), ImportResolver { resolveModuleReferences(fromClause, true) },
-                  object : ModulePointerBuilder {
-                    override fun createPointer(): ModuleElement {
-                      return ES6FromClauseModuleElement(fromClause)
-                    }
-                  })
+    processFromClause(fromClause, element, fromReferenceFiles, fromClause.getReferences(),
+                      ImportResolver { resolveModuleReferences(fromClause, true) },
+                      object : ModulePointerBuilder {
+                        override fun createPointer(): ModuleElement {
+                          return ES6FromClauseModuleElement(fromClause)
+                        }
+                      })
   }
 
   override fun visitJSCallExpression(node: JSCallExpression) {
@@ -116,14 +168,14 @@
     val argument = node.arguments[0]
     if (argument !is JSLiteralExpression) return
 
-    // A call for which isRequireCall is true never reaches processImport, even if
+    // A call for which isRequireCall is true never reaches processDynamicImport, even if
     // isImportPhaseCall would also hold.
     if (node.isRequireCall) {
       processRequire(node, argument, createLiteralValueResolver(argument), createLiteralPointerBuilder(argument))
     }
     else if (node.isImportPhaseCall) {
-      processImport(argument, argument.getText(), argument.references, createLiteralValueResolver(argument),
-                    createLiteralPointerBuilder(argument))
+      processDynamicImport(node, argument, argument.getText(), argument.references, createLiteralValueResolver(argument),
+                           createLiteralPointerBuilder(argument))
     }
   }
 
